The reminder fragment trusts whatever days, hour and minute it is given. A repeated day such as {1, 1, 3} counts as three days and enables Save. A day number with no matching name crashes the fragment while it fills in the days field. An out-of-range time such as 24:00 is shown and accepted. The days also appear in whatever order the picker returned them. The fragment should keep a clean selection, made of distinct valid days in ascending order and a real time of day or none. It should show, enable and save only that selection, so the host never receives a reminder the app cannot honour.

Today the fragment keeps its whole selection in the arguments bundle. `newInstance` writes the days array, hour and minute into it as received. `setDaysOfWeek` and `setHourMinute` overwrite those entries with whatever the host passes. Every reader then takes them as they stand: `updateView`, `canSave`, the two click listeners and `saveReminder`. Nothing along that path checks the values, so every part of the fragment assumes the host did that checking.

The days are the clearest case. `canSave` only asks whether the array is non-null and has `REQUIRED_DAYS_COUNT` entries. An array like {1, 1, 3} therefore passes, and so does {3, 1, 5}. The first repeats a day, the second is out of order. `getSelectedDaysText` then indexes `mDaysOfWeek[day]` directly, so a negative day number throws ArrayIndexOutOfBoundsException, and so does any number at or beyond the length of the `days_of_week` resource. That throw happens inside `updateView`, which runs from `onStart`. The fragment would then fail to come up at all. The comment in `initView` already warns that every stored day must be a valid index, but nothing enforces it.

The time has a similar gap. `updateView` shows the time whenever neither part equals `NO_VALUE`, so an hour of 24 or a minute of 75 goes straight into `ENKTimeUtil.formatHourMinute`. That probably yields non-empty text, and `canSave` judges the time only by the field's text. So such a value would enable Save and reach `onSaveReminder`. Judging by the text also ties `canSave` to the views existing, although `onPrepareOptionsMenu` calls it too.

The fix I want is a single point where a selection is cleaned before it is stored. Days get copied, sorted, stripped of out-of-range numbers and de-duplicated. An hour and minute pair is kept only if both lie within a real clock, 0 to 23 and 0 to 59. Otherwise both become `NO_VALUE`. I want this at storage time rather than at every read, because the arguments bundle is the single source of truth. It is also what the fragment manager restores after recreation, so a clean value there stays clean everywhere.

I considered filtering inside `getSelectedDaysText` and `canSave` separately. That would stop the crash, but the pickers and `onSaveReminder` would still receive the raw array. The host could then save {1, 1, 3} while the field showed only two days, and the fragment and the host would disagree about the selection. Cleaning on the way in avoids that.

The storing happens in three places. `onCreate` cleans whatever `newInstance` put in the bundle. That matters because the exercises screen builds the fragment from values it computed itself. `setDaysOfWeek` and `setHourMinute` clean what the host hands back from its pickers. Re-cleaning in `onCreate` after a recreation is harmless because cleaning an already clean value changes nothing.

Cleaning days needs the number of day names. `mDaysOfWeek` is filled in `initView` today, and that runs after `onCreate`. I therefore turn the lookup into a small lazy getter that loads the string array on first use. The fragment is attached by `onCreate`, so reading resources there is safe. `initView` no longer needs its own assignment. The comment about valid indexes moves to where the guarantee is actually made.

With the stored values clean, the readers become simpler. The two click listeners and `saveReminder` call small getters instead of repeating the same three `getArguments()` reads. `updateView` decides whether to show the time using the same range check used for storage. `canSave` then checks the stored hour and minute instead of the time field's text, so it no longer needs the views. Its length test now counts distinct valid days, which is what `REQUIRED_DAYS_COUNT` was meant to mean.

I also make `saveReminder` return without calling the host when `canSave` does not hold. The Save controls are already disabled in that case. However, `saveReminder` is also reached from the permission launcher's callback, which fires after the system prompt and not from a button press. The check costs nothing and makes the method's own comment true rather than a hope.

Two examples with the present lines. Days {1, 1, 3} with 8:30 enable Save, the field reads the day-1 name twice, then the day-3 name, and `onSaveReminder` gets {1, 1, 3}. Hour 24 with minute 0 shows a formatted time, enables Save and is passed on as 24 and 0. With the new lines, {1, 1, 3} is stored as {1, 3}. The field shows two names and Save stays disabled until a third distinct day is chosen. Hour 24 is stored as `NO_VALUE` for both parts, so the time field is empty and Save is disabled.

A third example: {5, 1, 3} is shown and saved in that order today. After the change it is stored, shown and saved as {1, 3, 5}. A day number past the end of the name array is dropped silently instead of crashing `onStart`. So an array containing one such number next to two valid days leaves only two days, and Save stays off.

Callers will notice a few differences, and all of them are deliberate. `onPickReminderDays`, `onPickReminderTime` and `onSaveReminder` now receive a sorted, distinct, in-range copy of the days rather than the array the host passed in. An invalid hour or minute arrives as `NO_VALUE` for both. Nothing else in the listener contract changes. A null days array stays null, so `newInstance(mode)` still opens with empty fields. An array that cleans down to empty is stored as an empty array, which still shows an empty field.

Edge cases I care about: an empty input array; an array of only invalid numbers, which becomes empty; a pair where only one part is `NO_VALUE`, which becomes `NO_VALUE` for both; and the boundary values 0 and 23 for the hour and 0 and 59 for the minute, which must be kept. Sorting must happen on a copy so the caller's array is never reordered behind its back. De-duplication relies on the sort putting equal values next to each other.

A test should check several things. {1, 1, 3} stores {1, 3} and disables Save. {5, 1, 3} is reported to `onSaveReminder` as {1, 3, 5}. A day equal to the name array's length is dropped rather than thrown on. (23, 59) is kept while (24, 0) and (0, 60) both become `NO_VALUE`. The array passed to `setDaysOfWeek` is left unmodified. The permission-granted path must not call `onSaveReminder` when the stored selection is incomplete.

@@ -40,6 +40,8 @@
 
 import nl.fenterex.versterkjeenkel.R;
 
+import java.util.Arrays;
+
 public class ENKReminderDialogFragment extends AppCompatDialogFragment implements DialogInterface.OnClickListener {
 
     public static final String TAG = "com.velvalio.fragment.ENKReminderDialogFragment";
@@ -58,6 +60,12 @@
      */
     private static final int REQUIRED_DAYS_COUNT = 3;
     /**
+     * The highest hour of day and minute that a stored time may hold; anything outside
+     * 0..MAX_HOUR_OF_DAY and 0..MAX_MINUTE is stored as NO_VALUE instead.
+     */
+    private static final int MAX_HOUR_OF_DAY = 23;
+    private static final int MAX_MINUTE = 59;
+    /**
      * Implemented by the host activity. The two pick methods receive the current selection so a
      * picker can start from it, and onSaveReminder receives the final one.
      */
@@ -68,6 +76,10 @@
         public void onDeleteReminder(int mode);
     }
 
+    /**
+     * The day names, indexed by day number. Loaded on first use by getDayNames, so that stored
+     * days can be checked against it before the views exist.
+     */
     private String[] mDaysOfWeek;
     private EditText mDaysEditText;
     private EditText mTimeEditText;
@@ -122,6 +134,12 @@
         setHasOptionsMenu(!mIsDialog);
         // newInstance sets the arguments in every case, so they are read without a null check.
         mMode = getArguments().getInt(EXTRA_MODE);
+        // Cleans whatever newInstance received, so every later read of the arguments sees sorted,
+        // distinct, in-range days and either a real time or NO_VALUE. Re-running this after a
+        // recreation changes nothing, since the stored values are already clean.
+        storeDaysOfWeek(getArguments().getIntArray(EXTRA_DAYS_OF_WEEK));
+        storeHourMinute(getArguments().getInt(EXTRA_HOUR_OF_DAY, NO_VALUE),
+                getArguments().getInt(EXTRA_MINUTE, NO_VALUE));
     }
 
     @Override
@@ -215,29 +233,21 @@
             }
         });
 
-        // getSelectedDaysText indexes this array by day number, so every stored day must be a
-        // valid index into it.
-        mDaysOfWeek = getResources().getStringArray(R.array.days_of_week);
-
         mDaysEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the selection from the arguments on each tap, so the picker sees whatever
-                // setDaysOfWeek or setHourMinute last stored.
-                int[] days = getArguments().getIntArray(EXTRA_DAYS_OF_WEEK);
-                int hour = getArguments().getInt(EXTRA_HOUR_OF_DAY, NO_VALUE);
-                int minute = getArguments().getInt(EXTRA_MINUTE, NO_VALUE);
-                mFragmentListener.onPickReminderDays(mMode, days, hour, minute);
+                // setDaysOfWeek or setHourMinute last stored, already cleaned.
+                mFragmentListener.onPickReminderDays(mMode, getSelectedDays(),
+                        getSelectedHourOfDay(), getSelectedMinute());
             }
         });
 
         mTimeEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int[] days = getArguments().getIntArray(EXTRA_DAYS_OF_WEEK);
-                int hour = getArguments().getInt(EXTRA_HOUR_OF_DAY, NO_VALUE);
-                int minute = getArguments().getInt(EXTRA_MINUTE, NO_VALUE);
-                mFragmentListener.onPickReminderTime(mMode, days, hour, minute);
+                mFragmentListener.onPickReminderTime(mMode, getSelectedDays(),
+                        getSelectedHourOfDay(), getSelectedMinute());
             }
         });
 
@@ -283,15 +293,15 @@
     }
 
     private void updateView() {
-        int[] daysOfWeek = getArguments().getIntArray(EXTRA_DAYS_OF_WEEK);
-        int hourOfDay = getArguments().getInt(EXTRA_HOUR_OF_DAY, NO_VALUE);
-        int minute = getArguments().getInt(EXTRA_MINUTE, NO_VALUE);
+        int[] daysOfWeek = getSelectedDays();
+        int hourOfDay = getSelectedHourOfDay();
+        int minute = getSelectedMinute();
 
         mDaysEditText.setText(getSelectedDaysText(daysOfWeek));
 
-        // The time shows only when both parts are set. If either one is NO_VALUE, the field is
-        // cleared, which also disables saving.
-        if(hourOfDay != NO_VALUE && minute != NO_VALUE) {
+        // The time shows only when both parts form a real time of day. Otherwise the field is
+        // cleared, and canSave, which checks the same range, keeps saving disabled.
+        if(isValidHourMinute(hourOfDay, minute)) {
             mTimeEditText.setText(ENKTimeUtil.formatHourMinute(hourOfDay, minute));
         } else {
             mTimeEditText.setText(null);
@@ -306,13 +316,13 @@
     }
 
     private boolean canSave() {
-        int[] selectedDays = getArguments().getIntArray(EXTRA_DAYS_OF_WEEK);
-        // For example, days {1, 3, 5} with a time shown enable saving, while two days or an empty
-        // time field do not.
+        int[] selectedDays = getSelectedDays();
+        // The stored days are already sorted, distinct and in range, so {1, 3, 5} with a valid
+        // time enables saving, while {1, 1, 3}, which is stored as {1, 3}, does not.
         boolean isDaysSelectionValid = selectedDays != null && selectedDays.length == REQUIRED_DAYS_COUNT;
-        // The time is judged by the field's text, which updateView sets only when both the stored
-        // hour and minute are present.
-        boolean isValidTimeSelected = !TextUtils.isEmpty(mTimeEditText.getText());
+        // The time is judged by the stored hour and minute rather than by the field's text, so
+        // the answer does not depend on the views existing.
+        boolean isValidTimeSelected = isValidHourMinute(getSelectedHourOfDay(), getSelectedMinute());
 
         return isDaysSelectionValid && isValidTimeSelected;
     }
@@ -321,11 +331,14 @@
         if (selectedDays == null) {
             return null;
         }
+        // Stored days are always valid indexes into the day names, since storeDaysOfWeek drops
+        // any number without a name.
+        String[] dayNames = getDayNames();
         StringBuilder sb = new StringBuilder();
         for (int day : selectedDays) {
             // For days {0, 2}, the result is the entries at index 0 and index 2 joined by ", ";
             // the trailing separator is cut below.
-            sb.append(mDaysOfWeek[day]);
+            sb.append(dayNames[day]);
             sb.append(", ");
         }
         // An empty array yields an empty string, while a null array yields null, which clears the
@@ -358,25 +371,27 @@
     public void setHourMinute(int hour, int minute) {
         // Writing into the arguments keeps the pick across a recreation, since the fragment
         // manager saves and restores the arguments bundle.
-        getArguments().putInt(EXTRA_HOUR_OF_DAY, hour);
-        getArguments().putInt(EXTRA_MINUTE, minute);
+        // A pair outside a real time of day is stored as NO_VALUE for both parts.
+        storeHourMinute(hour, minute);
         // Refreshing the fields fires the text watcher, which updates the Save button or menu
         // item.
         updateView();
     }
 
     public void setDaysOfWeek(int[] daysOfWeek) {
-        getArguments().putIntArray(EXTRA_DAYS_OF_WEEK, daysOfWeek);
+        // Stores a sorted copy without duplicates or unknown day numbers; the caller's array is
+        // left as it was.
+        storeDaysOfWeek(daysOfWeek);
         updateView();
     }
 
     private void saveReminder() {
-        int[] daysOfWeek = getArguments().getIntArray(EXTRA_DAYS_OF_WEEK);
-        int hourOfDay = getArguments().getInt(EXTRA_HOUR_OF_DAY, NO_VALUE);
-        int minute = getArguments().getInt(EXTRA_MINUTE, NO_VALUE);
-        // Sends the stored values as they stand. The Save controls are enabled only while canSave
-        // holds.
-        mFragmentListener.onSaveReminder(mMode, daysOfWeek, hourOfDay, minute);
+        // The Save controls are enabled only while canSave holds, but the permission callback
+        // also lands here, so the check is repeated before anything reaches the host.
+        if (!canSave()) {
+            return;
+        }
+        mFragmentListener.onSaveReminder(mMode, getSelectedDays(), getSelectedHourOfDay(), getSelectedMinute());
     }
 
     private void requestNotificationPermission() {
@@ -386,4 +401,81 @@
             requestNotificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS);
         }
     }
+
+    /**
+     * Returns the day names, loading them on first use. The fragment must be attached.
+     */
+    private String[] getDayNames() {
+        if (mDaysOfWeek == null) {
+            mDaysOfWeek = getResources().getStringArray(R.array.days_of_week);
+        }
+        return mDaysOfWeek;
+    }
+
+    private int[] getSelectedDays() {
+        return getArguments().getIntArray(EXTRA_DAYS_OF_WEEK);
+    }
+
+    private int getSelectedHourOfDay() {
+        return getArguments().getInt(EXTRA_HOUR_OF_DAY, NO_VALUE);
+    }
+
+    private int getSelectedMinute() {
+        return getArguments().getInt(EXTRA_MINUTE, NO_VALUE);
+    }
+
+    /**
+     * Stores the days after normalizeDaysOfWeek. A null array stays null and still means no days
+     * chosen.
+     */
+    private void storeDaysOfWeek(int[] daysOfWeek) {
+        getArguments().putIntArray(EXTRA_DAYS_OF_WEEK, normalizeDaysOfWeek(daysOfWeek));
+    }
+
+    /**
+     * Stores the hour and minute when together they form a real time of day, and NO_VALUE for
+     * both parts otherwise, so a half-set or out-of-range time never reaches the fields or the
+     * host.
+     */
+    private void storeHourMinute(int hourOfDay, int minute) {
+        boolean isValid = isValidHourMinute(hourOfDay, minute);
+        getArguments().putInt(EXTRA_HOUR_OF_DAY, isValid ? hourOfDay : NO_VALUE);
+        getArguments().putInt(EXTRA_MINUTE, isValid ? minute : NO_VALUE);
+    }
+
+    /**
+     * Returns a new array with the given days sorted ascending, each day at most once, and
+     * without numbers that have no entry in the day names. For example {5, 1, 3, 1} becomes
+     * {1, 3, 5}. A null array stays null, and an array of only unknown days becomes empty.
+     */
+    private int[] normalizeDaysOfWeek(int[] daysOfWeek) {
+        if (daysOfWeek == null) {
+            return null;
+        }
+        int dayCount = getDayNames().length;
+        // Sorting a copy keeps the caller's array untouched and puts equal days side by side.
+        int[] sorted = Arrays.copyOf(daysOfWeek, daysOfWeek.length);
+        Arrays.sort(sorted);
+        int[] result = new int[sorted.length];
+        int size = 0;
+        for (int day : sorted) {
+            if (day < 0 || day >= dayCount) {
+                continue;
+            }
+            if (size > 0 && result[size - 1] == day) {
+                continue;
+            }
+            result[size++] = day;
+        }
+        return Arrays.copyOf(result, size);
+    }
+
+    /**
+     * True when both parts are set and lie within a day: hour 0..MAX_HOUR_OF_DAY and minute
+     * 0..MAX_MINUTE. NO_VALUE in either part makes it false.
+     */
+    private static boolean isValidHourMinute(int hourOfDay, int minute) {
+        return hourOfDay >= 0 && hourOfDay <= MAX_HOUR_OF_DAY
+                && minute >= 0 && minute <= MAX_MINUTE;
+    }
 }
